In the sorting popup, only the radio mark tells the user which order is active, because the chosen label has the same weight as all the others. Show the label of a checked choice in bold, including right after a tap, so the active order is easy to spot.

SortViewHolder's init block does one thing to the radio button: it sets a click listener that passes data to clickListener. It never touches the label's typeface, so a checked row and an unchecked row have labels of the same weight. The only difference is the small radio mark, which is easy to miss when someone scans a list of similar phrases. The need is a second visual cue that always agrees with that mark.

I tie the weight to the button's own checked state through setOnCheckedChangeListener. The obvious alternative is to set the typeface while binding, from the item's data. That would miss a tap, because a tap checks the button without any rebind, and the row would then show a filled mark beside a regular label. The checked-change callback covers both a tap and any binding code that assigns isChecked. It fires only when the state changes, so I also apply the typeface once in init, in case the layout inflates the button already checked.

Recycling is the case to be careful with. Calling setTypeface with the current typeface and the NORMAL style does not undo a bold typeface, so I read the layout's typeface once per holder and restore that same object on uncheck. That value may be null, which Typeface.create accepts as its family. If the layout already uses a bold typeface, the two states look alike, which does no harm. The bold only mirrors each button's mark: if another row stays checked after a tap, its label stays bold too. A bold label is slightly wider, so the longest one should be checked for wrapping on a narrow screen.

Take an unchecked row that the user taps. At present its mark fills, the label keeps the layout's typeface, and the item goes to clickListener. With the change, isChecked becomes true, the label switches to checkedTypeface, and then the same item goes to clickListener. If that holder is later reused and isChecked goes back to false, the label returns to plainTypeface, where today it never changes. A test should pin down both transitions on one holder, and that a tap still reports the item. ItemListSortingPopupFragment creates the adapter without arguments, and that keeps working.

@@ -6,6 +6,7 @@
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.item.sort.recyclerview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,13 +44,27 @@
     inner class SortViewHolder(
         val binding: CategoryItemListSortingPopupItemBinding
     ) : BaseViewHolder<ItemListSortingPopupAdapterItem>(binding.root) {
+        // The plain typeface is the one from the layout, kept so that a recycled holder can go
+        // back to it after showing a checked row.
+        private val plainTypeface: Typeface? = binding.radioButton.typeface
+        private val checkedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
         init {
             // The listener is set once per holder and reports whatever data holds at click time,
             // so a recycled holder sends the item it was last bound to. With no clickListener set,
-            // a tap only toggles the radio button itself.
+            // a tap only checks the radio button and makes its label bold.
             binding.radioButton.setOnClickListener {
                 clickListener?.onItemClick(data)
             }
+            // Follows the button's own state, so a tap changes the label without a rebind.
+            binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                updateLabelTypeface(isChecked)
+            }
+            updateLabelTypeface(binding.radioButton.isChecked)
+        }
+
+        private fun updateLabelTypeface(isChecked: Boolean) {
+            binding.radioButton.typeface = if (isChecked) checkedTypeface else plainTypeface
         }
 
         fun bind(data: ItemListSortingPopupAdapterItem) {
